The location settings screen fails silently and can be left showing something that was never saved. A failed city search, GPS lookup, location save or unit save only clears the loading flag. The user gets no hint that anything went wrong.

After a failed location save, the field still shows the new city while the saved location is the old one. The Celsius/Fahrenheit flags are never updated after a unit save, so they can disagree with the saved unit whether the save succeeds or fails.

Every failure should reach the view so it can tell the user. After any save, the screen should show only what is actually saved.

The view model runs four operations: a city search, a GPS lookup that hands its result to saveLocation, saveLocation itself, and saveUnitOfMeasure. Each one sets isLoading, and every error handler does the same thing. It clears isLoading, and in the two saves it also prints the stack trace. Nothing else leaves the view model.

The only outward channel is locationListObservable, and it carries search results only. A view bound to this model is never told that a search failed. It cannot tell a failed save from a successful one either. Once the spinner stops, the screen looks the same in both cases.

The second weakness is already admitted in a comment inside saveLocation. The location text is set to the chosen city before the save starts, and the error handler never puts it back. Take a user who typed "Ber" and picked the Berlin candidate when the save then fails. Config keeps the old location, but the field reads "Berlin". Nothing on screen shows that the stored location is something else.

The unit flags have a quieter problem. The constructor sets celsius or fahrenheit once from Config. saveUnitOfMeasure changes Config on success but never touches either flag. The data binding calls saveUnitOfMeasure(0) and saveUnitOfMeasure(1) and reads the celsius and fahrenheit fields. So the view probably toggles its own radio state on tap.

Suppose Config holds unit 0 and the user taps Fahrenheit. Today a successful save leaves Config at 1 while celsius stays true and fahrenheit stays false. Any later rebind snaps the view back to Celsius. A failed save leaves Config at 0 with the same flags, but the radio the user tapped still shows Fahrenheit.

For reporting failures, I want a second stream next to locationListObservable, built the same way as a PublishSubject. The fragment already subscribes to the list subject through observe, so a second subscription of the same shape fits the pattern. I considered folding errors into the list stream, for example as an empty list. That would make "no cities found" and "search failed" look the same, and the GPS and save operations produce no list at all.

A plain Throwable stream would push exception handling into the view, and the view only needs to know which operation failed. So I am adding a small nested enum, Failure, with SEARCH, GPS, SAVE_LOCATION and SAVE_UNIT, and a public failureObservable of that type. Keeping the enum nested avoids a new file. Every error handler emits its value after clearing isLoading, so a subscriber that shows a message finds the spinner already stopped.

PublishSubject drops a value that is emitted while nothing is subscribed. The existing comment says so, and that is acceptable for a transient message. I note it on the new field as well.

For the location text, I see two candidates for what to restore. One is the city of the location saved in Config, and the other is whatever the field showed just before the save. Restoring from Config would wipe a query the user typed, and it would set null when nothing has been saved yet. So saveLocation keeps the previous text in a local before it overwrites the field, and the error handler restores it.

The GPS chain currently calls setLocationText itself and then saveLocation, which sets the same text again. With that duplicate call in place, the "previous" text inside saveLocation would already be the GPS city, and a failed save would restore nothing useful. I am dropping the duplicate so saveLocation alone sets the text. The GPS subscriber now only calls saveLocation. For "Ber" in the field and a failing save of Berlin, the field reads "Ber" again, Config keeps its old location, and failureObservable emits SAVE_LOCATION. The success path is unchanged: the cache is cleared, isLoading goes false, and Config takes the location.

The GPS chain sets no schedulers, so its results and errors arrive on whatever thread the use cases end on. With a failure now emitted to the view, that emission should happen on the main thread, the same way the search and save chains deliver their results. So the GPS chain gains observeOn(AndroidSchedulers.mainThread()) after the flatMap, and I rewrite its comment to match. As a side effect, saveLocation is now entered on the main thread, where it calls notifyPropertyChanged. That is where data binding expects it.

For the unit, I am pulling the flag logic out of the constructor into a private applyUnitFlags(int). It sets celsius to unit == 0 and fahrenheit to unit != 0. At construction this gives exactly what the constructor gave before, because the flag that was left at its default of false is now set to false explicitly. Unit 0 still gives celsius true and fahrenheit false.

On success, saveUnitOfMeasure applies the new unit after writing Config. On failure, it reapplies the unit from Config. There is a catch here: ObservableBoolean.set notifies only when the value actually changes. In the failure case the flags usually already hold the saved unit, so set alone would not make a view that toggled itself read them again. After reapplying, the handler therefore calls notifyChange on both flags. A redundant notification costs only a rebind.

Running the earlier example under the new code, a successful save of 1 leaves Config at 1 with fahrenheit true and celsius false. A failed save leaves Config at 0, both flags are re-notified so the view shows Celsius again, and failureObservable emits SAVE_UNIT.

The search error handler gains the same printStackTrace and failure emission as the others. Its success path is unchanged, and on error it still emits no list. I also mend the comments this work makes false: the header, the admission in saveLocation, and the saveUnitOfMeasure note that says a failure "only clears loading".

A test should pin down several things. After a failing saveLocation, isLoading is false, the text equals what it was before the call, Config's location is unchanged, and exactly one SAVE_LOCATION arrives. After a failing saveUnitOfMeasure(1) from unit 0, celsius is true, fahrenheit is false, Config is still 0, and SAVE_UNIT is emitted. A succeeding unit save should flip both flags. The existing settings test builds the model with a failing SaveLocationUseCase and calls both saves. If it checks the location text after the failure, it will now see the restored text instead of the city that failed to save, which is the point of this work.

@@ -4,6 +4,10 @@
  * candidate list on a PublishSubject. A GPS result, or a location passed in from outside, goes
  * through saveLocation. Both saves clear the cached weather data and update the shared Config only
  * after the use case completes. Each operation sets isLoading and clears it when it ends.
+ * A failure of any operation is reported on failureObservable and undoes what the view was shown
+ * ahead of the result: the location text goes back to what it was before a failed save, and the
+ * unit flags go back to the saved unit after a failed unit save. After a successful unit save the
+ * flags follow the new unit.
  */
 package com.dalletor.ph.mirrorpanel.settings.location;
 
@@ -45,6 +49,22 @@
      */
     public final PublishSubject<List<Location>> locationListObservable = PublishSubject.create();
 
+    /**
+     * The kind of operation that failed.
+     */
+    public enum Failure {
+        SEARCH,
+        GPS,
+        SAVE_LOCATION,
+        SAVE_UNIT
+    }
+
+    /**
+     * Emits one value for each failed operation, after isLoading is cleared, so the view can tell
+     * the user what went wrong. Like locationListObservable, it reaches only current subscribers.
+     */
+    public final PublishSubject<Failure> failureObservable = PublishSubject.create();
+
     public final ObservableBoolean fahrenheit = new ObservableBoolean();
     public final ObservableBoolean celsius = new ObservableBoolean();
 
@@ -58,13 +78,7 @@
         mCachedWeatherDataProvider = cachedWeatherDataProvider;
 
         // unit 0 is Celsius, anything else Fahrenheit
-        if (mConfig.getUnitOfMeasure() == 0) {
-            // Exactly one flag starts true and the other keeps ObservableBoolean's default of
-            // false. For example, unit 0 gives celsius true and fahrenheit false.
-            celsius.set(true);
-        } else {
-            fahrenheit.set(true);
-        }
+        applyUnitFlags(mConfig.getUnitOfMeasure());
 
         Location location = config.getCurrentLocation();
         // With no saved location the text stays null, and searchCity returns at once until text is
@@ -104,7 +118,12 @@
                     isLoading.set(false);
 
                     locationListObservable.onNext(locations);
-                }, error -> isLoading.set(false)));
+                }, error -> {
+                    error.printStackTrace();
+                    isLoading.set(false);
+
+                    failureObservable.onNext(Failure.SEARCH);
+                }));
     }
 
     public void getLocationFromGps() {
@@ -113,15 +132,20 @@
         }
         isLoading.set(true);
 
-        // This chain sets no schedulers, so it runs on whatever threads the use cases choose.
+        // The use cases choose their own threads for the fix and the lookup; the result and any
+        // failure are handed back on the main thread, where the view reads them.
         // A failed fix or lookup clears isLoading here; after a found place, saveLocation does.
+        // saveLocation also sets the location text, so the text it puts back after a failed save
+        // is the one shown before this lookup.
         observe(mGetCoordinatesUseCase.execute()
                 .flatMap(coordinates -> this.mGetLocationFromCoords.execute(coordinates))
-                .subscribe(location -> {
-                    setLocationText(location.getCityName());
-
-                    saveLocation(location);
-                }, error -> isLoading.set(false)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(location -> saveLocation(location), error -> {
+                    error.printStackTrace();
+                    isLoading.set(false);
+
+                    failureObservable.onNext(Failure.GPS);
+                }));
     }
 
     public void saveLocation(Location location) {
@@ -129,8 +153,9 @@
         // isLoading, and from then on it is the one that clears it.
         isLoading.set(true);
 
-        // The text changes at once, before the save completes. If the save fails, the text shows
-        // the new city while Config keeps the old location.
+        // The text changes at once, before the save completes, so the chosen city shows while the
+        // save runs. The text shown before is kept to put back if the save fails.
+        String previousLocationText = mLocationText;
         setLocationText(location.getCityName());
 
         observe(mSaveLocationUseCase.execute(location)
@@ -147,12 +172,19 @@
                 }, error -> {
                     error.printStackTrace();
                     isLoading.set(false);
+
+                    // Config was never touched, so only the text has to go back to what it showed
+                    // before this save.
+                    setLocationText(previousLocationText);
+
+                    failureObservable.onNext(Failure.SAVE_LOCATION);
                 }));
     }
 
     public void saveUnitOfMeasure(int unitOfMeasure) {
         // Follows the same pattern as saveLocation: Config gets the new unit only once the save
-        // succeeds, and a failure only clears loading.
+        // succeeds. The unit flags follow Config: they take the new unit on success and are put
+        // back to the saved unit on failure.
         isLoading.set(true);
 
         observe(mSaveTempUnitUseCase.execute(unitOfMeasure)
@@ -162,11 +194,30 @@
                     // Weather cached in the old unit must not be shown with the new one.
                     mCachedWeatherDataProvider.deleteCachedWeatherData();
                     mConfig.setUnitOfMeasure(unitOfMeasure);
+                    applyUnitFlags(unitOfMeasure);
 
                     isLoading.set(false);
                 }, error -> {
                     error.printStackTrace();
                     isLoading.set(false);
-                }));
+
+                    // The view may already show the unit that was tapped while the flags still
+                    // hold the saved one. set() notifies only on a real change, so both flags are
+                    // notified again to make bound views read them back.
+                    applyUnitFlags(mConfig.getUnitOfMeasure());
+                    celsius.notifyChange();
+                    fahrenheit.notifyChange();
+
+                    failureObservable.onNext(Failure.SAVE_UNIT);
+                }));
+    }
+
+    /**
+     * Sets the unit flags for the given unit: 0 is Celsius, anything else Fahrenheit. Exactly one
+     * flag ends true; for example, unit 0 gives celsius true and fahrenheit false.
+     */
+    private void applyUnitFlags(int unitOfMeasure) {
+        celsius.set(unitOfMeasure == 0);
+        fahrenheit.set(unitOfMeasure != 0);
     }
 }
